Tapping Log Out in the "more" menu starts the logout immediately. The row sits in the same list as harmless entries such as Settings and About, so one stray tap ends the session and sends the user back to identity selection, with no chance to back out.

The user should be asked first. Logout should go ahead only on an explicit yes. Declining, pressing back or leaving the screen must keep the user logged in, and repeated taps must not pile up several questions. Every other row should behave as it does today.

The click handler in this fragment dispatches on `it.id`, and the branch for id 3 calls `getMViewModel().httpLoginOut()` directly. According to the header comment, that network call posts a "LoginOut" inform, which `onVModelInform` turns into the local logout and a jump to identity selection. Once the row is tapped, nothing in that chain waits for the user. The neighbouring branches only open a screen, so a wrong tap there costs one press of back, while a wrong tap on id 3 costs the session.

The question belongs in front of the network call. Asking later, when the "LoginOut" inform arrives, would be too late: by then the server has probably ended the session already, and a user who says no would be left with local state that no longer matches it. Asking inside the view model would mean giving it a context or inventing another inform just to get back to the fragment. The fragment already has the context and already decides what each id does, so id 3 can call a private `confirmLogout()` and leave the view model alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The positive button is the only path to `httpLoginOut()`. The negative button has a null listener, so it simply closes the dialog. An `AlertDialog` is cancelable by default, so the back key and a touch outside also close it without calling anything. For the negative label I take `android.R.string.cancel`, which the platform already translates. The title and the message have no resource that I know of, so they become two private constants in the fragment. Moving them to string resources is a sensible follow-up if the app is localised.

Take a single tap on the row with id 3. At present it produces one `httpLoginOut()` call straight away. With the question in place the same tap produces no call, and one call follows only if the positive button is pressed. A tap on id 2 still goes straight to `MineSettingFragment.launch(requireContext())`, because that branch is untouched.

Now take two quick taps on id 3. At present the handler runs twice and calls `httpLoginOut()` twice. A naive dialog would replace that with two stacked questions, since a second tap can already be queued before the first window covers the list. I therefore keep the open dialog in `mLogoutDialog`, and `confirmLogout()` returns early while that field is not null. The dismiss listener sets it back to null, and it fires for every way of closing the dialog, so a user who declines can tap the row again and be asked again. The field is assigned before `show()`, so there is no gap between showing the dialog and remembering it.

The dialog must not outlive the fragment's view. `MainActivity` adds this fragment as one of its pages, and the view can be destroyed by a configuration change or probably by paging. I override `onDestroyView` to dismiss whatever is open, which prevents a leaked window. A rotation therefore closes the question and the user has to tap again. I accept that, because losing the question is the safe outcome: no request is sent. Restoring it would need a separate dialog fragment and saved state, which is too much for a yes/no question.

The guard covers the question, not the request. After the user confirms, the dialog is gone, so tapping the row again while the first request is running asks again. I leave it that way because the fragment has no signal here for a failed logout, and a flag that never resets would lock the user out of retrying. The header comment describes logout as two steps, so it has to be updated to include the confirmation.

A test should tap id 3 and check that `httpLoginOut()` has not run, then press the positive button and check that it has run exactly once. It should also cover Cancel and back with no call, two taps giving one dialog, a fresh question after declining, and recreation of the fragment with the dialog open. One more case should confirm that another id still acts at once.

@@ -1,11 +1,13 @@
 /*
  * Shows the "more" menu as a vertical list taken from the view model's item list, and routes each
- * tapped row by its numeric id to either a screen launch or a view model action. Logout takes two
- * steps: the view model's network call posts a "LoginOut" inform, and onVModelInform turns that
- * into the local logout and a jump to identity selection.
+ * tapped row by its numeric id to a screen launch, a view model action or, for logout, a
+ * confirmation dialog. Logout takes three steps: the user confirms it, the view model's network
+ * call posts a "LoginOut" inform, and onVModelInform turns that into the local logout and a jump
+ * to identity selection.
  */
 package com.ralvitra.user.ui.main.more
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvitra.library_base.base.BaseFragment
@@ -29,6 +31,16 @@
     // Binds each MineEntity to item_mine through the itemMineEntity binding variable; it is
     // created with the fragment, so it already exists when onInitViews attaches it.
     private val mAdapter = BindingRecycleAdapter<MineEntity>(BR.itemMineEntity, R.layout.item_mine)
+
+    // The logout question while it is open, null otherwise. It is kept so that a second tap cannot
+    // stack another one and so that it can be closed together with the view.
+    private var mLogoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOGOUT_TITLE = "Log Out"
+        const val LOGOUT_MESSAGE = "You will be logged out and returned to identity selection."
+    }
+
     // ViewModelProvider scoped to this fragment hands back the same MainMoreVModel on every call,
     // so the list and the actions below all use one instance.
     override fun getMViewModel(): MainMoreVModel {
@@ -49,7 +61,7 @@
                 0 -> getMViewModel().httpCheckUpdate(true)
                 1 -> MineAboutFragment.launch(requireContext())
                 2 -> MineSettingFragment.launch(requireContext())
-                3 -> getMViewModel().httpLoginOut()
+                3 -> confirmLogout()
                 4 -> NotifyFragment.launch(requireContext())
             }
         }
@@ -67,6 +79,31 @@
         }
     }
 
+    /**
+     * Asks before logging out. Only the positive button starts the network logout; Cancel, the
+     * back key and a touch outside the dialog all leave the user logged in.
+     */
+    private fun confirmLogout() {
+        if (mLogoutDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_TITLE) { _, _ -> getMViewModel().httpLoginOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mLogoutDialog = null }
+            .create()
+        mLogoutDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here counts as a no: the logout request is not sent.
+        mLogoutDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getMLayoutID(): Int {
         return R.layout.fragment_main_more
     }
